Once the subscription list has loaded on its first visit, it is never refreshed automatically again. Switching away from the tab and coming back hours later still shows the same equations. This happens even when the user has since subscribed or unsubscribed elsewhere, unless they think to pull down.

The list should reload by itself when the page becomes visible again after its data has been shown for a while, by default five minutes. Callers creating the fragment should be able to choose that interval or turn the behaviour off. Being offline at that moment must not replace a list that is already on screen with an error page.

Today `onFragmentVisibleChange` starts an automatic load only while `loaded` is false. The first time the fragment is visible with a created view and a connection, it sets `loaded`, calls `refreshLayout.autoRefresh()` and `restoreLayout()`. After that every visibility change falls through the condition and does nothing. The comment on `loaded` says as much: nothing clears it, so there is never a second automatic load. For a subscription list that is a real gap, because subscriptions change outside this screen. The only way to see fresh data is a manual pull.

I could simply reset `loaded` whenever the fragment is hidden. That would reload on every tab switch, which is wasteful for a paged list. It would also throw away the user's scroll and any pages fetched by load-more. A time-based staleness check fits better. It keeps cheap tab switching cheap and still guarantees the data is never older than a bounded interval at the moment the user looks at it.

I need a record of when the list was last fully refreshed. The natural place is `handleEquations` on the success branch, right where `pageNumber == 1` triggers `adapter.clear()`. That is the moment the whole list is replaced by fresh data. It covers the first auto refresh, a manual pull-to-refresh and the stale refresh alike. Load-more responses for later pages do not reset the clock, since they only append. I store `SystemClock.elapsedRealtime()` in a new `lastRefreshTime`. That clock is monotonic, so a user changing the wall-clock time cannot make the list look fresh or stale. Zero serves as the "never succeeded" marker.

The visibility handler keeps its first branch untouched. I add a second branch that runs only when the fragment is visible, its view exists, `loaded` is already true and the list is stale. Stale means the interval is positive and some page-1 response has been recorded. It also means at least the interval has passed since then.

Offline behaviour differs deliberately from the first visit. The first visit shows the network error layout. A stale refresh instead does nothing when offline, so a list already on screen is not replaced by an error page. The next visibility change simply checks again. When connected, the branch calls `autoRefresh()` and `restoreLayout()` like the first load. The auto refresh still reaches `onRefresh`, so it resets `pageNumber` to 1 and the response clears and rebuilds the list.

I also stamp `lastRefreshTime` when the stale refresh starts, not only on success. Without that, rapid visibility toggles while a refresh is in flight would each see the list as still stale. The consequence is that a failed stale refresh waits a full interval before the next automatic try. The user can still pull to refresh at any time, and on the first-load path the error layouts with their retry remain as before.

For the option, the fragment already carries an arguments `Bundle` that is currently empty. I put the interval there under a private key. Kept in arguments, it survives the fragment being recreated by the system, which a plain field would not. `newInstance()` keeps its signature and delegates to a new `newInstance(long)` with a default of five minutes. `SubscribeActivity` calls `newInstance()` and so gets the default. A value of zero or less disables the stale refresh entirely, which gives back today's behaviour. Reading the interval goes through `getArguments()` with a fallback to the default if arguments are missing.

Take the default of 300000 ms and a page-1 success at elapsed time 1,000,000. If the fragment becomes visible again at 1,200,000, the age is 200,000, which is below the interval, so nothing happens. That matches the present behaviour. If it becomes visible at 1,400,000, the age is 400,000, which is at least 300,000. The new branch then stamps 1,400,000 and auto refreshes, whereas the present code would keep showing the old list indefinitely. With `newInstance(0)`, `isStale` returns false immediately and both moments do nothing, as today.

One edge case worth noting: a load-more could be in flight when a stale refresh begins. Then `onRefresh` would set `pageNumber` to 1 and the load-more response would clear the list. That race already exists with manual pull-to-refresh. SmartRefreshLayout probably refuses `autoRefresh` while it is loading, which still has to be confirmed. I leave that alone here. Beyond the new logic, the comment on `loaded` becomes false and must describe the stale path. The class header comment also gains a sentence about it.

A test should pin down several cases. No refresh occurs before the interval elapses. Exactly one refresh starts once it has elapsed, and repeated visibility changes during that refresh do not start another. When offline and stale, neither the error layout appears nor a request is sent. A successful pull-to-refresh postpones the next stale refresh. An interval of zero never triggers it. A failed first load, with `lastRefreshTime` still zero, never counts as stale.

@@ -5,11 +5,13 @@
  * handleEquations or handleException. These stop the refresh indicator, append one sub-adapter per
  * page to the DelegateAdapter, and switch between the content, empty and error layouts. pageNumber
  * is written before each request and read again when its response arrives, and pageRecord drives
- * the next load-more.
+ * the next load-more. Once a page-1 response has succeeded, becoming visible again after the stale
+ * interval (five minutes unless set through newInstance) starts another auto refresh.
  */
 package com.fentaren.tips.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,13 +46,39 @@
     private DelegateAdapter adapter;
 
     /**
-     * Set only once a load has started with a connection. Nothing shown clears it, so later
-     * visibility changes never trigger a second automatic load.
+     * Set only once a load has started with a connection. Nothing shown clears it; after that a
+     * visibility change starts another automatic load only when the list has gone stale.
      */
     private boolean loaded;
 
+    /**
+     * Bundle key for how long, in milliseconds, a shown list stays fresh. Zero or less turns the
+     * stale refresh off.
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+
+    /**
+     * Default freshness: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response or started stale
+     * refresh, or 0 before any.
+     */
+    private long lastRefreshTime;
+
     public static SubscribeEquationFragment newInstance() {
+        return newInstance(DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * @param staleInterval milliseconds after a successful refresh at which becoming visible
+     *                      refreshes again; zero or less never does
+     */
+    public static SubscribeEquationFragment newInstance(long staleInterval) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_STALE_INTERVAL, staleInterval);
         SubscribeEquationFragment fragment = new SubscribeEquationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,7 +135,36 @@
             } else {
                 showNetworkErrorLayout();
             }
-        }
+        } else if (isFragmentVisible() && isViewCreated() && isStale()) {
+            // A stale refresh never shows the network error layout: offline, whatever is shown
+            // stays and the next visibility change tries again.
+            if (NetworkHelper.isNetworkAvailable(getContext())) {
+                // Stamped now so that visibility changes while this refresh runs do not start
+                // another one. A failed refresh waits a full interval, pull to refresh aside.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                refreshLayout.autoRefresh();
+                restoreLayout();
+            }
+        }
+    }
+
+    /**
+     * Whether a page-1 response has succeeded and at least the stale interval has passed since
+     * then.
+     */
+    private boolean isStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    private long getStaleInterval() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL)
+                : DEFAULT_STALE_INTERVAL;
     }
 
     /**
@@ -180,8 +237,10 @@
             this.pageRecord = pageRecord;
             // A page-1 response replaces everything by dropping all sub-adapters. Later pages
             // append below the existing ones.
+            // It also restarts the stale interval, since the whole list is fresh again.
             if (pageNumber == 1) {
                 adapter.clear();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             List<EquationInfo> equations = pageRecord.getDatas();
